The school picker fragment is harder to follow than it needs to be. Its group list is still named after cities, and the header comment has to apologise for that. The letter-index lookup is written inline inside the touch listener. The reply handler nests all of its work two levels deep and mixes status checks with Gson mapping. The cast to the host activity is repeated in two places. I want the fragment tidied so each step reads on its own, with exactly the same behaviour: same requests, same scroll rows, same toasts, same values reported to the activity.

The fragment does four things: it builds the list and letter index, it asks `get_all_school` for one city, it turns the reply into groups of schools, and it maps a touched letter to a list row. Today all four are tangled. The request sits at the bottom of `initView`. The reply parsing is nested inside `if (checkResult(resulet))` and then inside `if (code.equalsIgnoreCase("0"))`. The letter lookup lives inline in the inner listener class.

The list of groups is called `cityList`, but it holds school groups. The header comment says so itself ("Despite its name, cityList holds school groups here"). The field is private, so nothing outside this class can depend on its name. I am renaming it to `schoolGroups`, which lets that apologetic sentence go. The comment on the field already describes it correctly as one entry per initial-letter group, shared by reference with `mAdapter`, so that stays.

Two places cast `getActivity()` to `SelectChildORGActivity`. One is the adapter's result callback, which calls `setValue(2,s,s1)`. The other is `onClick`, which calls `back()` for the back button. I am pulling the cast into a small private `host()` method so the intent reads once and the cast appears once. It returns exactly what the inline cast returned, so a wrong host activity still fails with the same class cast as before, only one frame deeper.

The request part of `initView` reads the `cityId` argument and only sends the request when it is non-null. I am keeping the unchecked `getArguments()` call in `initView`. The comment there explains why: the fragment relies on the activity's `next()` to supply a bundle. The null test and the map building move into `requestSchools(String cityId)`, which returns early on null. Behaviour is the same. A null id sends nothing and leaves the list empty. A non-null id sends one `get_all_school` call with a single `cityId` entry. The old comment combined both facts, so I am splitting it. The part about the bundle stays where `getArguments()` is called, and the part about a null id moves into the new method's doc comment.

The letter lookup is the part where simplifying could change behaviour, so I am treating it with care. The present loop runs forward over every group. It overwrites `position` each time `s.equals(letter)` holds, so it ends with the last matching index, or -1. The comment states this on purpose ("picks the last group whose initial equals the touched letter"). A forward loop that breaks at the first match would pick the first group instead, which is a different row whenever two groups share an initial. So `findGroupPosition` walks backwards from `schoolGroups.size() - 1` down to 0 and returns at the first hit. The first hit from the end is the last match from the front. The comparison stays `letter.equals(group initial)`, with the touched letter as the receiver, just as `s.equals(letter)` had it. A null initial on a group therefore still compares false instead of throwing.

Two examples. With initials A, B, C and the letter "B", the old loop ends with position 1. The new loop checks index 2, then index 1, and returns 1. `list.setSelection(1)` runs either way. With initials A, B, B and "B", the old loop sets 1 and then 2 and ends at 2. The new loop returns 2 at once. With "Z" and any of these lists, both give -1, and the listener skips `setSelection`. The empty list gives -1 in both, because the backward loop starts at -1 and never runs.

The listener keeps its shape: look up, then scroll only when the result is not -1. The -1 sentinel stays because `setSelection(-1)` must not be reached. The remark that this is the same lookup as in the city picker moves into the new method's doc comment, since that is now where the lookup lives.

For the reply handler I am inverting both conditions into early returns. If `checkResult(resulet)` is false, the handler returns right after `progressDismis()`, as before. The `schoolGroups.clear()` call stays exactly where it was, after a passing check and before the status code is read. This placement matters. On a non-zero code the list is still emptied and only the toast follows. Moving the clear into the success branch would quietly change what the adapter shows after a failed reload.

I also keep the order of `msg` and `code`. Both are read eagerly from the map before the comparison, as they are now. Reading `msg` only on the error branch would look tidier, but a reply without a `msg` key currently throws on success too. I do not want a refactor to change that.

The Gson step moves into `parseSchoolGroups(String json)`, which builds a `GsonBuilder`, maps the body to `SelectSchoolEntity` and returns `getData()`. The handler then does `schoolGroups.addAll(...)` followed by `mAdapter.setData(schoolGroups)`, the same two calls in the same order as before. The adapter still receives the shared list, so the header's claim that an index in `schoolGroups` is a ListView row stays true.

The JSON text now comes from `resulet.object.toString()` at the call site instead of a local computed before the code check. `toString()` on the reply object has no effect the handler relies on, and `Handler_Json` has already consumed the same object by then, so evaluating it a few lines later is harmless.

I considered parsing the reply only once, with Gson alone, instead of both `JsonUtils.Handler_Json` and Gson. That would need `SelectSchoolEntity` to expose `code` and `msg`, and I have not checked that it does. It would also shift how malformed replies fail. The double parse stays.

I also considered renaming `resultGetCity`. It is tied to the reply by its `@InHttp` key, and the framework probably finds it by annotation, but that still has to be checked. Keeping the name avoids the risk. The header comment still names it correctly.

Outside this class, `SelectChildORGActivity` only creates the fragment with `new SelectChildSchoolFragment()`, and nothing public changes, so that keeps working. A test should pin down the letter lookup with duplicate initials (A, B, B with "B" gives 2), a missing letter (gives -1 and no scroll), and an empty list. It should check that a non-zero code still empties the list and shows the message without calling `setData`. It should check that a zero code fills the list from the reply's data and hands that same list instance to the adapter. It should also check that a null `cityId` sends no request.

@@ -1,9 +1,9 @@
 /*
  * Lists the schools of the city given in the "cityId" argument, grouped by initial letter, and
  * reports the tapped school to SelectChildORGActivity. initView builds the list, the side letter
- * index and the adapter, then requests get_all_school for that city. resultGetCity fills cityList
- * from the reply and gives it to the adapter. Despite its name, cityList holds school groups here.
- * The adapter shares that list, so an index found in it is a ListView row.
+ * index and the adapter, then requestSchools asks get_all_school for that city. resultGetCity
+ * fills schoolGroups from the reply and gives it to the adapter. The adapter shares that list, so
+ * an index found in it is a ListView row.
  */
 package com.jallario.kidstuff.index.baby_info_v4.setting_info.selectOrg;
 
@@ -42,7 +42,7 @@
     /**
      * One entry per initial-letter group of schools, shared by reference with mAdapter.
      */
-    private List<SelectSchoolEntity.DataBean> cityList = new ArrayList<SelectSchoolEntity.DataBean>();
+    private List<SelectSchoolEntity.DataBean> schoolGroups = new ArrayList<SelectSchoolEntity.DataBean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,47 +66,68 @@
         mAdapter.setOnResultLintener(new OnResultLintener() {
             @Override
             public void result(String s, String s1, String s2) {
-                ((SelectChildORGActivity)getActivity()).setValue(2,s,s1);
+                host().setValue(2,s,s1);
             }
         });
 
         // getArguments() is read without a check, so the fragment relies on being shown through
-        // the activity's next(), which sets a bundle each time. A null cityId sends no request,
-        // and the list stays empty.
-        String cityId = getArguments().getString("cityId");
-        if (cityId != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("cityId", cityId);
-            http(this).get_all_school(map);
+        // the activity's next(), which sets a bundle each time.
+        requestSchools(getArguments().getString("cityId"));
+    }
+
+    /**
+     * Asks get_all_school for the schools of one city. A null cityId sends no request, and the
+     * list stays empty.
+     */
+    private void requestSchools(String cityId) {
+        if (cityId == null) {
+            return;
         }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cityId", cityId);
+        http(this).get_all_school(map);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                ((SelectChildORGActivity) getActivity()).back();
+                host().back();
                 break;
         }
+    }
+
+    /**
+     * The activity this fragment is shown in; both a picked school and the back button report to it.
+     */
+    private SelectChildORGActivity host() {
+        return (SelectChildORGActivity) getActivity();
     }
 
     private class LetterListViewListener implements LetterView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Same lookup as in the city picker: it picks the last group whose initial equals the
-            // touched letter, and does not scroll when none match.
-            int position = -1;
-            for (int i = 0; i < cityList.size(); i++) {
-                String letter = cityList.get(i).getInitial();
-                if (s.equals(letter)) {
-                    position = i;
-                }
-            }
+            // Does not scroll when no group matches the touched letter.
+            int position = findGroupPosition(s);
             if (position != -1) {
                 list.setSelection(position);
             }
         }
+    }
+
+    /**
+     * Same lookup as in the city picker: returns the row of the last group whose initial equals
+     * letter, or -1 when none match. Searching from the end gives the same row as a forward
+     * search that keeps the last match.
+     */
+    private int findGroupPosition(String letter) {
+        for (int i = schoolGroups.size() - 1; i >= 0; i--) {
+            if (letter.equals(schoolGroups.get(i).getInitial())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,23 +136,28 @@
     @InHttp(Constant.HttpUrl.GET_ALL_SCHOOL_KEY)
     void resultGetCity(App.Result resulet) {
         progressDismis();
-        if (checkResult(resulet)) {
-            // Emptied first so that a reload replaces the previous city's schools.
-            cityList.clear();
-            HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.Handler_Json(resulet.object);
-            String msg = map.get("msg").toString();
-            String code = map.get("code").toString();
-            String json = resulet.object.toString();
-            // "0" is success; the body is then mapped with Gson to SelectSchoolEntity, and its
-            // data list becomes the new content.
-            if (code.equalsIgnoreCase("0")) {
-                GsonBuilder gson = new GsonBuilder();
-                SelectSchoolEntity module = gson.create().fromJson(json, SelectSchoolEntity.class);
-                cityList.addAll(module.getData());
-                mAdapter.setData(cityList);
-            } else {
-                showErrorToast(msg);
-            }
+        if (!checkResult(resulet)) {
+            return;
         }
+        // Emptied first so that a reload replaces the previous city's schools.
+        schoolGroups.clear();
+        HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.Handler_Json(resulet.object);
+        String msg = map.get("msg").toString();
+        String code = map.get("code").toString();
+        // "0" is success; the body's data list then becomes the new content.
+        if (!code.equalsIgnoreCase("0")) {
+            showErrorToast(msg);
+            return;
+        }
+        schoolGroups.addAll(parseSchoolGroups(resulet.object.toString()));
+        mAdapter.setData(schoolGroups);
+    }
+
+    /**
+     * Maps a get_all_school reply body with Gson to SelectSchoolEntity and returns its data list.
+     */
+    private List<SelectSchoolEntity.DataBean> parseSchoolGroups(String json) {
+        SelectSchoolEntity module = new GsonBuilder().create().fromJson(json, SelectSchoolEntity.class);
+        return module.getData();
     }
 }
